The branch office detail screen shows a branch's name, address, city and up to three fax numbers. The only way to pass them on is to copy the fax numbers one at a time with the copy icons, and the name and address cannot be copied at all. Users who want to send a branch's details to someone have to retype them. The screen should offer a share action in its toolbar that hands the branch's name, address, city and fax numbers to any app that accepts plain text, such as a chat or mail app.

Right now the activity fills `branchName`, `branchAddress` and `branchCity` from the `Attributes` it reads out of the "branch" extra. It then walks the three fax slots and shows a row only where `branch.getFax()` has an entry. The only outward actions are in `onViewClicked`. The three copy icons each put a single fax number on the clipboard, and the guide opens a map search for the address. Nothing lets the user take the branch as a whole out of the app. To send someone "this is the office, this is where it is, these are its faxes", they have to read the screen and type it out.

The toolbar is the natural home for this. `onCreate` already calls `setSupportActionBar(toolbar)`, so the activity owns an action bar, and overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts an item there. I will build the menu in code with `menu.add` and not reference a menu resource. The item title is "Bagikan", in the same language as the existing "Nomor fax sudah disalin" toast. The item id is a private constant set to `Menu.FIRST`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it visible as an action when there is room. Any other item goes to `super.onOptionsItemSelected`, so the up or home handling the base class does stays as it is.

I considered two alternatives. One is another tappable view in the layout, next to the guide, wired through `onViewClicked`. But that method is bound by ButterKnife to specific view ids, and a new view would need a layout change and a new binding. The other is a long-press on the address to copy it. That covers only one field and repeats the per-fax clipboard pattern, which is the awkwardness the task describes. A single share intent goes through `Intent.createChooser`, so the user can pick a messenger, mail or notes app, or copy the text from the chooser itself.

The shared text is built in a private method. For the name, address and city I read the TextViews and not the `Attributes` getters. The text then matches what the user sees, and a null field, which `setText` shows as empty, does not come out as the word "null" as it would if a null `String` were appended straight to a `StringBuilder`. For the faxes I go back to `branch.getFax()`, because the fax TextViews of hidden slots are never set. Reading the list also keeps the share independent of row visibility. Each fax goes on its own line, prefixed with "Fax: ". I append the list element as-is, so whatever type the list holds is printed through its string form, the same value `setText` receives today.

One difference is on purpose. The screen has only three fax slots, but the share loops over the whole list. A branch with four faxes therefore shares all four while the screen still shows three. Leaving out the extra numbers on the one path that has no layout limit would be the stranger choice. A branch with no faxes shares just its three lines of name, address and city.

I also set `Intent.EXTRA_SUBJECT` to the displayed name, so mail apps pre-fill a sensible subject. `EXTRA_TEXT` carries the full text. The chooser title is "Bagikan kantor cabang". I do not include phone numbers. They are listed by `PhoneDetailFragment`, and the accessor it uses on `Attributes` would still have to be checked before relying on it here. This activity should share the fields it displays itself.

Take a branch whose name is "Cabang A", address "Jl. Merdeka 1", city "Bandung", and whose fax list is "022-111" and "022-222". Under the present code the screen shows two fax rows, hides the third row and line, and offers two copy icons that each copy one number. There is no toolbar action. Under the new code the toolbar has a "Bagikan" item. Tapping it opens a chooser with the text "Cabang A", "Jl. Merdeka 1", "Bandung", "Fax: 022-111", "Fax: 022-222" on five lines, and the subject is "Cabang A". A branch with an empty fax list still hides all three rows as today, and its share text stops after "Bandung".

The rest of the class stays the same. The per-slot display loop in `onCreate`, the `onViewClicked` switch, `copy`, and `showBottomSheetDialog` are left alone. The city adapter keeps putting the `DataItem` under "branch", and the generated binding keeps calling `onViewClicked` and `showBottomSheetDialog` with the same signatures. The header comment and the class Javadoc describe what the screen offers, so both need a sentence about the share action, or they would now be incomplete.

The imports need `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported for the map search, and `StringBuilder` is in `java.lang`.

A test should check that the menu has exactly one item with the share id and the title "Bagikan". Selecting it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". The wrapped intent's text should be the name, address and city lines followed by one "Fax: " line per list entry, checked for lists of zero, two and four entries to cover the case beyond three slots. The subject should equal the displayed name. A last case with a null name should confirm that the share text starts with an empty line and not with "null".

@@ -3,7 +3,8 @@
  * DataItem. onCreate fills the name, address and city, then shows one row per fax number.
  * onViewClicked copies a fax number to the clipboard or opens a map search for the address.
  * showBottomSheetDialog passes the same Attributes on to PhoneDetailFragment, which lists the
- * phone numbers.
+ * phone numbers. A share action in the toolbar sends the name, address, city and every fax number
+ * as plain text.
  */
 package com.belvavio.app.BranchOffice.UI.DetailBranchOffice;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * One branch office, handed in as the "branch" extra: its name, address, city, faxes (rows of the
- * missing ones hidden) and, in a bottom sheet, its phone numbers.
+ * missing ones hidden) and, in a bottom sheet, its phone numbers. The toolbar can share the branch
+ * as plain text.
  */
 public class DetailBranchOfficeActivity extends AppCompatActivity {
 
@@ -57,6 +61,10 @@
      * Kept after onCreate so that showBottomSheetDialog can hand it to the phone sheet.
      */
     Attributes branch;
+    /**
+     * Item id of the toolbar share action; the menu is built in code, so the id is local here.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,4 +141,39 @@
         sheet.setArguments(args);
         sheet.show(getSupportFragmentManager(), "phone_detail");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBranch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the name, address and city as shown on screen, then one "Fax: " line per entry of the
+     * fax list. Unlike the screen, which has three slots, every fax in the list is included.
+     */
+    private void shareBranch() {
+        StringBuilder text = new StringBuilder();
+        text.append(branchName.getText()).append('\n');
+        text.append(branchAddress.getText()).append('\n');
+        text.append(branchCity.getText());
+        for (int i = 0; i < branch.getFax().size(); i++) {
+            text.append("\nFax: ").append(branch.getFax().get(i));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, branchName.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Bagikan kantor cabang"));
+    }
 }
